The master raffles tabs describe each page in several separate places: a position number, a fragment, a title and a refresh branch with a cast. These agree only as long as everyone keeps the numbers in step, so adding or moving a page can easily break a tab. Describe each page once and have everything else follow from that. Choosing a tab should also refresh only a page that is already in place, instead of creating one and using its presenter too early. Existing positions, titles, fallbacks and ways of opening the screen must stay the same.

The screen has two pages, and what defines them is spread over four places. MasterRafflesFragmentToShow gives ONGOING the position 0 and ENDED the position 1. The clientFragments array puts the fragments in an order that has to match those numbers, getPageTitle maps the same numbers to titles, and the when block in onTabSelected maps them again to a cast and a refreshData call. The comment above the enum admits the coupling, since it says the positions must match the page order.

Nothing checks that coupling. If someone swaps the two array elements, the code still compiles, the tabs show the wrong lists under each title, and the first tab selection fails on the cast. If someone adds a third entry to the enum and the array but forgets the when block, the new page never refreshes on selection and nothing reports it.

The second weakness is how onTabSelected reaches the page. It calls clientsAdapter.instantiateItem from outside the pager. In FragmentPagerAdapter that method is not a plain lookup: it opens a fragment transaction if none is open, and then queues an attach for an existing fragment or an add for a new one. The pager normally calls it between startUpdate and finishUpdate, and finishUpdate is what commits the transaction. Called from the listener, it leaves queued work behind until the pager next finishes an update.

That matters most before the pager's first layout. At that point setCurrentItem only records the target page, and no page fragment has been added yet. If the ended tab is selected in code that early, instantiateItem takes the ended fragment from getItem, queues it and returns it, and the listener reads its presenter at once. The presenter is probably injected when the fragment is attached, so this reads a property that has not been set.

I want the enum entry to be the whole description of a page. Each entry carries its title resource and implements createFragment and refresh, so the fragment type is named in a single block. Because both functions are abstract, a new entry that lacks either one does not compile. The position becomes the ordinal, which removes the hand-written numbers while ONGOING stays 0 and ENDED stays 1.

One consequence of using the ordinal needs a comment. Positions travel in the fragment arguments, and the system can save and restore those. Reordering the entries would therefore change what a saved position means, so new pages belong at the end. The same would be true of renumbering the explicit values, but an ordinal makes it easier to do by accident.

For the refresh I pass the child manager's fragments to the entry and let it pick its own type with filterIsInstance. This is a read with no transaction behind it, and it needs no cast that can fail. A fragment that has only been queued is not in that list, so the listener cannot touch a page that is not attached. Current support library releases return only the added fragments from this property, which is the behaviour I rely on.

I considered having the adapter remember what its instantiateItem returns, and looking pages up there. That misses one case: after the screen is recreated, the child manager already holds the restored pages, but the new pager has not instantiated anything when its saved page is restored. Selecting the ended tab at that moment refreshes the restored fragment today, and a record kept by the adapter would still be empty. Asking the child manager keeps that refresh.

Asking clientFragments for the page would be wrong for a related reason. After a recreation, the child manager uses its restored fragments, while the array holds two fresh instances that never reach the screen. With createFragment called from getItem, a fragment is made only when the pager adapter finds none in the manager, so the unused pair disappears as well.

Take position 1 on a fresh screen before the first layout. Today instantiateItem gets clientFragments[1], queues it, and the listener goes straight to its presenter. With the new code, position 1 resolves to ENDED, the list of child fragments is empty, and nothing is called. Once the pager has laid out its pages, position 1 finds the EndedMasterRaffleListFragment in the list and calls refreshData on its presenter, as it does now.

Skipping that early refresh should not leave an empty list. The listener is installed after setupWithViewPager has already selected the initial tab, so the first page shown gets no refresh from it today. The pages therefore probably load their own data when they are created. I still have to check this for the ended list, because it is the one that can be selected early.

Out-of-range positions need care, since the present code treats them in two ways. Position 2 gives the ongoing fragment in getItem and the ongoing title in getPageTitle, but the when block ignores it and refreshes nothing. If the refresh went through getNameByValue, a tab with position -1 would refresh the ongoing list. I therefore want a second lookup that returns null for an unknown position, with getNameByValue adding the ONGOING fallback on top. Values such as 5 or -1 still yield ONGOING there, as its comment promises.

The listener has to keep extending ViewPagerOnTabSelectedListener. Its super call moves the pager to the chosen page first, so after layout the page is in place when the refresh looks for it. The overrides of onTabReselected and onTabUnselected only call super, so they can go without changing anything. The pager and the tab layout can also be looked up once each in setupViewPager. On the caller side, the app's navigation opens this screen by passing MasterRafflesFragmentToShow.ONGOING to newInstance, and that still compiles and still stores position 0.

A test should pin down that ONGOING and ENDED have positions 0 and 1, that 5 and -1 fall back to ONGOING, and that the nullable lookup returns null for them. Another should check that each entry creates its own fragment type and that refresh with an empty list does nothing. A screen test should select the ended tab before layout without a failure, and then, after layout, select the ongoing tab and the ended tab again and see exactly one refreshData call on the ended presenter from the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a master's raffles on two tabbed pages, ongoing and ended, in a ViewPager whose pages are
- * nested child fragments. newInstance stores the page position in the arguments, and
+ * nested child fragments. Each MasterRafflesFragmentToShow entry describes one page: its position,
+ * title, fragment and refresh. newInstance stores the page position in the arguments, and
  * fragmentToShow turns it back into an enum value on first use. Once the view exists,
  * setupViewPager binds the adapter and tabs and installs a listener that refreshes a page's
- * presenter when its tab is chosen. selectTab then selects the tab read from the arguments.
+ * presenter when its tab is chosen, if the page's fragment is already in place. selectTab then
+ * selects the tab read from the arguments.
  */
 package com.elnefen.app.ui.raffle.business.master
 
@@ -44,17 +46,42 @@
 				newInstance(myRafflesFragmentToShow.position)
 	}
 
-	// These positions must match the page order in ClientRafflesPagerAdapter, because the tab
-	// listener casts pages by these values.
-	enum class MasterRafflesFragmentToShow(val position: Int)
+	// The only description of the pages: the declaration order is the page order. Positions travel
+	// in the fragment arguments, so new pages belong at the end.
+	enum class MasterRafflesFragmentToShow(val titleRes: Int)
 	{
-		ONGOING(0),
-		ENDED(1);
+		ONGOING(R.string.raffles_ongoing) {
+			override fun createFragment(): Fragment = OngoingMasterRaffleListFragment.newInstance()
+
+			override fun refresh(fragments: List<Fragment>) {
+				fragments.filterIsInstance<OngoingMasterRaffleListFragment>().forEach { it.presenter.refreshData() }
+			}
+		},
+		ENDED(R.string.raffles_ended) {
+			override fun createFragment(): Fragment = EndedMasterRaffleListFragment.newInstance()
+
+			override fun refresh(fragments: List<Fragment>) {
+				fragments.filterIsInstance<EndedMasterRaffleListFragment>().forEach { it.presenter.refreshData() }
+			}
+		};
+
+		val position: Int
+			get() = ordinal
+
+		abstract fun createFragment(): Fragment
+
+		/**
+		 * Refreshes this page's fragment among the given ones; does nothing if it is absent.
+		 */
+		abstract fun refresh(fragments: List<Fragment>)
 
 		companion object
 		{
 			// Unknown values such as 5 or -1 yield ONGOING instead of throwing.
-			fun getNameByValue(value: Int): MasterRafflesFragmentToShow = values().findLast { it.position == value } ?: ONGOING
+			fun getNameByValue(value: Int): MasterRafflesFragmentToShow = findByPosition(value) ?: ONGOING
+
+			// Null for a position without a page, for callers that must not fall back to ONGOING.
+			fun findByPosition(position: Int): MasterRafflesFragmentToShow? = values().getOrNull(position)
 		}
 	}
 
@@ -85,42 +112,31 @@
 	 * Setup client raffles slider, all events handled and refresh on selecting
 	 */
 	private fun setupViewPager() {
-		requireView().findViewById<ViewPager>(R.id.view_pager).apply {
-			adapter = clientsAdapter
-		}
+		val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+		val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
 
-		requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+		viewPager.adapter = clientsAdapter
+		tabs.setupWithViewPager(viewPager)
 
 		// Extending ViewPagerOnTabSelectedListener keeps the pager following the tabs; each super
 		// call moves the pager to the chosen page before the refresh below.
-		requireView().findViewById<TabLayout>(R.id.tabs).setOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById<ViewPager>(R.id.view_pager)) {
-			override fun onTabReselected(tab: TabLayout.Tab?) {
-				super.onTabReselected(tab)
-			}
-
-			override fun onTabUnselected(tab: TabLayout.Tab?) {
-				super.onTabUnselected(tab)
-			}
-
+		tabs.setOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				super.onTabSelected(tab)
 
-				// instantiateItem returns the page fragment the child manager already holds, or
-				// else the adapter's own instance, so the cast holds only while page order matches
-				// the enum positions.
-				when (tab?.position) {
-					MasterRafflesFragmentToShow.ONGOING.position -> {
-						(clientsAdapter.instantiateItem(requireView().findViewById<ViewPager>(R.id.view_pager), tab!!.position) as OngoingMasterRaffleListFragment).presenter.refreshData()
-					}
-
-					MasterRafflesFragmentToShow.ENDED.position -> {
-						(clientsAdapter.instantiateItem(requireView().findViewById<ViewPager>(R.id.view_pager), tab!!.position) as EndedMasterRaffleListFragment).presenter.refreshData()
-					}
-				}
+				tab?.let { refreshPage(it.position) }
 			}
 		})
 
 		Timber.i("After pager set up")
+	}
+
+	/**
+	 * Refreshes the page at the given position through the fragment the child manager holds. Does
+	 * nothing when no page has that position or its fragment has not been added yet.
+	 */
+	private fun refreshPage(position: Int) {
+		MasterRafflesFragmentToShow.findByPosition(position)?.refresh(childFragmentManager.fragments)
 	}
 
 	override fun selectTab() {
@@ -142,29 +158,18 @@
 	// Inner so that the page titles can use the host fragment's context.
 	inner class ClientRafflesPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
 		/**
-		 * Created once per adapter; getItem hands out these same instances rather than new ones.
-		 */
-		private val clientFragments: Array<Fragment> = arrayOf(
-				OngoingMasterRaffleListFragment.newInstance(),
-				EndedMasterRaffleListFragment.newInstance()
-		)
-
-		/**
-		 * Out-of-range positions, e.g. 2, fall back to the ongoing page.
+		 * Creates a new fragment on each call; the base class asks only when the manager holds none
+		 * for the page. Out-of-range positions, e.g. 2, fall back to the ongoing page.
 		 */
 		override fun getItem(position: Int): Fragment =
-				if (position in 0..clientFragments.lastIndex) clientFragments[position] else clientFragments[0]
+				MasterRafflesFragmentToShow.getNameByValue(position).createFragment()
 
-		override fun getCount() = clientFragments.size
+		override fun getCount() = MasterRafflesFragmentToShow.values().size
 
 		/**
 		 * Any other position gets the ongoing title, which matches getItem's fallback.
 		 */
 		override fun getPageTitle(position: Int): CharSequence =
-				when (position) {
-					MasterRafflesFragmentToShow.ONGOING.position -> context!!.getText(R.string.raffles_ongoing)
-					MasterRafflesFragmentToShow.ENDED.position -> context!!.getText(R.string.raffles_ended)
-					else -> context!!.getText(R.string.raffles_ongoing)
-				}
+				context!!.getText(MasterRafflesFragmentToShow.getNameByValue(position).titleRes)
 	}
 }
